The scenery view always derives its default height from the width as 16:9. Screens that want a taller or shorter banner, such as a 4:3 header or a squarer card in a share image, cannot get it without forcing an exact height in the layout. Callers should be able to set the width-to-height ratio in code, with 16:9 kept as the default.

Today onMeasure gives the width a default of 800. It gives the height a default of the width spec size divided by 16 and multiplied by 9, and measureDimension then applies the height spec to that default. EXACTLY uses the spec size, AT_MOST caps the default at it, and UNSPECIFIED keeps it. The 16 and 9 are literals inside the measure call, so the only way to change the shape is to give the height an exact size in XML. That breaks the link to the width, which is the reason the computed default exists.

I want a chainable setter in the same style as setSceneryType and setColors, which return this. It will take the two parts of the ratio as integers and store them as floats. I considered a single float ratio, but two parts read naturally at the call site, as in 4 and 3. They also keep the arithmetic identical to today's expression, width / 16f * 9f. The fields start at 16f and 9f, so every existing caller gets exactly the heights it gets now. For a width spec of 1080 the result is still 1080 / 16 * 9 = 607.5, truncated to 607. A theme attribute would also work, but it would force a styleable declaration. The one-argument constructor ignores attributes, so a code path is needed anyway.

Zero or negative parts make no sense. Zero width would divide by zero and produce Infinity or NaN before the int cast. So the setter throws IllegalArgumentException for any part that is not positive. The setter calls requestLayout only when the value actually changes, because a new ratio has no effect until the next measure pass. Callers that set the same ratio repeatedly then trigger no extra layouts. onSizeChanged already forwards the new size to the controller, so nothing else needs to change for the drawing to follow.

With a 4:3 ratio and a width spec of 1080, the default height becomes 1080 / 4 * 3 = 810. Under an UNSPECIFIED height spec the view measures 810. Under AT_MOST 600 it measures 600, the same capping as before. An EXACTLY height spec still wins, whatever the ratio. The comment in onMeasure describes the ratio as fixed, so it has to say that it follows the setter and still gives the 16:9 example. A new comment near the fields explains what the two floats mean.

A test should check several things. With no setter call, a 1080 width spec gives a default height of 607. After a 4:3 call it gives 810, and under AT_MOST 600 it gives 600. A zero or negative part throws, and the stored ratio stays unchanged afterwards. Calling the setter with the current ratio should not request a layout.

@@ -32,6 +32,11 @@
 	private String weatherDescInitial = "";
 	private int[] colors;
 	private String colorSeries, colorTags;
+	/**
+	 * Width and height parts of the ratio that gives the default height in onMeasure; 16:9 unless
+	 * setAspectRatio changes it.
+	 */
+	private float aspectWidth = 16f, aspectHeight = 9f;
 
 	/**
 	 * Unlike the two-argument constructor, this one does not start the animator; it starts on the
@@ -213,13 +218,31 @@
 		drawScenery(canvas);
 	}
 
+	/**
+	 * Sets the width:height ratio that gives the default height when the height spec is not
+	 * EXACTLY; for example, 4:3 under a width spec of 1080 gives 1080 / 4 * 3 = 810.
+	 */
+	public SceneryView2 setAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException(
+					"aspect ratio parts must be positive");
+		}
+		if (aspectWidth != widthPart || aspectHeight != heightPart) {
+			aspectWidth = widthPart;
+			aspectHeight = heightPart;
+			requestLayout();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width defaults to 800, and height defaults to 9/16 of the width spec size; for example,
-		// a width spec of 1080 gives 1080 / 16 * 9 = 607.5, truncated to 607.
+		// Width defaults to 800, and height defaults to the width spec size scaled by the aspect
+		// ratio (16:9 unless setAspectRatio changes it); for example, a width spec of 1080 gives
+		// 1080 / 16 * 9 = 607.5, truncated to 607.
 		setMeasuredDimension(measureDimension(widthMeasureSpec, 800),
 				measureDimension(heightMeasureSpec, (int) (MeasureSpec
-						.getSize(widthMeasureSpec) / 16f * 9f)));
+						.getSize(widthMeasureSpec) / aspectWidth * aspectHeight)));
 	}
 
 	@Override
